The menu and removal tests check too little. Sorting by size is only checked for order, so a sort that dropped or doubled a row would pass. Removals are only tried on the list in its name order, and always on the top row. Nothing checks that the size order survives a removal, or that a row from the middle or bottom can go. The loading test never opens the second market search and never checks that a sort works once the list shows. A removal test should also confirm which package is still listed, not only the labels.

The first test opens the options menu of each of the three tabs and picks "by size", then "by name", then the two market entries. After "by size" it walks the rows and checks that each AppInfo.size is at least the size of the next one. After "by name" it checks the labels case-insensitively. Both checks are about order only. A sort that threw away half the rows, or repeated one, would still be in order and pass. What I want pinned down is that a sort only reorders the rows. So I take the labels before any sort, keep a naturally sorted copy of them, and compare that copy with a sorted copy of the labels after each sort. Comparing sorted copies treats the labels as a multiset, so a lost or doubled row shows up and a reordering does not.

I do not compare the size-sorted labels directly with the name-sorted ones. Apps of equal size have no fixed order between them, so such a check would rest on a tie-break the tab does not promise. Sorted copies avoid that.

The size-order loop is needed in more than one place now, so I move it into a helper, assertBySize, next to assertByName and with the same comment. It calls list(tab), which probably comes from StandInPhone. I cannot be sure list is static. assertByName and select call no such helpers, so they tell me nothing. To stay safe I make the new helpers that call list or labels instance methods. Only the pure list helper, sorted, is static.

The loading test builds each tab with create() only and chooses "by size" and "Buy" while the loader is still running. Then it checks that the list shown later is in name order. It never picks the second market entry in that state, even though the first test does so on every loaded tab. I add that selection with the same expected data string, "market://search?q=appManager.Series". The test also stops at the name order. After shown(tab) has run the looper the tab is loaded, so the same menu can choose "by size" again. That sort should now hold, and I check it with assertBySize. This turns "a sort while loading does not hold" into a contrast the test can show: the same choice made after loading does hold.

The removal test has two weak spots. When the package is sent with the replacing mark, the test checks only that the labels are unchanged. The comment says the app stays installed, and nothing confirms it is the same package. Without the mark, the test checks that the labels lose their first entry, but the package itself is never looked up. I add a helper, packages(tab), that reads the packageName of every row from top to bottom in the same way the test already reads the first one. With it I check that first is still listed after the replacing removal and gone after the plain one. Passing first as the assertion message means a failure names the package.

The bigger gap is that every removal happens on the list in its name order and always takes row 0. Removing row 0 is the easiest case, because the rest of the list is just a tail. A removal that rebuilt the list from scratch, and so fell back to name order after the user chose size order, would never be caught. A removal that drops the wrong index in the middle would not be caught either. So I add a new test. On each tab it opens the menu, picks "by size", records the labels and packages, and removes the middle row, at index packages.size() / 2. Then it removes the bottom row of what is left. After each removal the labels must equal the recorded list with that one entry taken out, and assertBySize must still pass.

An example makes the expected values clear. Say a tab sorted by size shows labels [C, A, B] for sizes 30, 20 and 10. The middle index is 3 / 2 = 1, so A's package goes and the expected labels are [C, B]. If removal re-sorted by name, the labels would come back as [B, C] and the equality check would fail. With the new lines the list must stay [C, B]. Then the bottom package, B's, is read from the current packages and removed, and the expected list becomes [C].

I need to take care with small lists. For a single row the middle index is 0, so the only row goes and nothing is left. The second removal is then skipped, because the expected list is empty. For two rows the middle index is 1, which is also the last row. If I reused the package list recorded at the start, the second removal would send a package that is already gone. So the bottom package comes from packages(tab) read after the first removal, and expected loses its last entry to match. I build expected with new ArrayList<String>(before) and call remove(middle) with an int, which removes by index, not by value.

The tabs share one broadcast. A removal sent while checking one tab may also shrink another tab's list if the same package appears there, as the existing test already allows for. I therefore read each tab's before and packages only when the loop reaches that tab, never earlier. I also assert that each tab still lists something before indexing into it, with the tab number in the message, so an empty list fails with a clear reason rather than an index error. The existing removal test already assumes a first row on every tab, so this asks for nothing new of the fixture.

I considered emptying every list by removing all of its packages. A tab that probably shares its packages with another tab could then empty that tab ahead of its turn, and the test would fail for a reason that has nothing to do with removal. Taking two rows per tab covers the middle and bottom cases without that risk.

The new helpers need ArrayList and Collections, both from java.util, so those two imports go next to the existing Arrays and List. sorted copies its argument before sorting, so it never changes a list returned by labels.

No existing check is dropped or loosened. The size-order loop moves into assertBySize with the same comparison and the same comment. The removal test keeps its three label comparisons and gains two package checks. The loading test keeps its name-order check and gains the second market entry and the sort after loading. The class comment still holds, since every list read still goes through list and labels. The new test should pin down four things: the size order survives removal, the right row leaves from the middle and from the bottom, the other labels keep their positions, and the removed package is no longer among the rows.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAndRemovalTest extends StandInPhone
@@ -37,14 +39,16 @@
 			Menu menu = new RoboMenu(tab);
 			tab.onCreateOptionsMenu(menu);
 			assertEquals(4, menu.size());
-
-			select(tab, menu, tab.getString(R.string.by_size));
-			// Sorting by size puts the largest first: each row is at least as big as the next.
-			for (int row = 1; row < list(tab).getCount(); row++)
-				assertTrue(((AppInfo) list(tab).getItemAtPosition(row - 1)).size >= ((AppInfo) list(tab).getItemAtPosition(row)).size);
+			List<String> rows = sorted(labels(tab));
+
+			select(tab, menu, tab.getString(R.string.by_size));
+			assertBySize(tab);
+			// A sort only reorders: the same rows stay, none lost and none doubled.
+			assertEquals(rows, sorted(labels(tab)));
 
 			select(tab, menu, tab.getString(R.string.by_name));
 			assertByName(labels(tab));
+			assertEquals(rows, sorted(labels(tab)));
 
 			select(tab, menu, "Buy");
 			assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
@@ -70,7 +74,13 @@
 			select(tab, menu, tab.getString(R.string.by_size));
 			select(tab, menu, "Buy");
 			assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
+			select(tab, menu, tab.getString(R.string.more_app));
+			assertEquals("market://search?q=appManager.Series", nextStarted().getDataString());
 			assertByName(labels(shown(tab)));
+
+			// Once the list shows, the same choice holds.
+			select(tab, menu, tab.getString(R.string.by_size));
+			assertBySize(tab);
 		}
 	}
 
@@ -90,11 +100,52 @@
 			String first = ((AppInfo) list(tab).getItemAtPosition(0)).packageName;
 			remove(first, true);
 			assertEquals(before, labels(tab));
+			assertTrue(first, packages(tab).contains(first));
 
 			// Without the replacing mark the top row goes, and the other labels stay in their
 			// order.
 			remove(first, false);
 			assertEquals(before.subList(1, before.size()), labels(tab));
+			assertTrue(first, !packages(tab).contains(first));
+		}
+	}
+
+	@Test
+	public void removalAfterSortingBySizeKeepsTheRestInSizeOrder()
+	{
+		MainTabs tabs = start();
+		for (int t = 0; t < 3; t++)
+		{
+			Activity tab = tab(tabs, t);
+			Menu menu = new RoboMenu(tab);
+			tab.onCreateOptionsMenu(menu);
+			select(tab, menu, tab.getString(R.string.by_size));
+			// Read only now: a removal for an earlier tab may have shortened this list too.
+			List<String> before = labels(tab);
+			List<String> packages = packages(tab);
+			assertTrue("tab " + t + " lists no apps", !packages.isEmpty());
+
+			// The middle row goes, and the rows around it keep the size order instead of falling
+			// back to the order by name.
+			int middle = packages.size() / 2;
+			remove(packages.get(middle), false);
+			List<String> expected = new ArrayList<String>(before);
+			expected.remove(middle);
+			assertEquals(expected, labels(tab));
+			assertTrue(packages.get(middle), !packages(tab).contains(packages.get(middle)));
+			assertBySize(tab);
+
+			// Then the bottom row, the smallest app left, goes as well if any row remains.
+			if (!expected.isEmpty())
+			{
+				List<String> rest = packages(tab);
+				String bottom = rest.get(rest.size() - 1);
+				remove(bottom, false);
+				expected.remove(expected.size() - 1);
+				assertEquals(expected, labels(tab));
+				assertTrue(bottom, !packages(tab).contains(bottom));
+				assertBySize(tab);
+			}
 		}
 	}
 
@@ -103,6 +154,13 @@
 		// Case is ignored, so Alpha Auto comes before beta Prefer.
 		for (int row = 1; row < labels.size(); row++)
 			assertTrue(labels.toString(), labels.get(row - 1).compareToIgnoreCase(labels.get(row)) <= 0);
+	}
+
+	private void assertBySize(Activity tab)
+	{
+		// Sorting by size puts the largest first: each row is at least as big as the next.
+		for (int row = 1; row < list(tab).getCount(); row++)
+			assertTrue(((AppInfo) list(tab).getItemAtPosition(row - 1)).size >= ((AppInfo) list(tab).getItemAtPosition(row)).size);
 	}
 
 	private static void select(Activity tab, Menu menu, String title)
@@ -126,4 +184,21 @@
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// The package of every row, top to bottom.
+	private List<String> packages(Activity tab)
+	{
+		List<String> packages = new ArrayList<String>();
+		for (int row = 0; row < list(tab).getCount(); row++)
+			packages.add(((AppInfo) list(tab).getItemAtPosition(row)).packageName);
+		return packages;
+	}
+
+	// A sorted copy, so that two lists with the same rows compare equal in any order.
+	private static List<String> sorted(List<String> labels)
+	{
+		List<String> copy = new ArrayList<String>(labels);
+		Collections.sort(copy);
+		return copy;
+	}
 }
